A delivery date request from the mobile app can end with an outcome that contradicts what happened to its transaction. If the commit fails, the app still receives the date list although the call is recorded as an error. If the rollback fails, or something more severe than an ordinary exception stops the call, it is recorded as OK with no error code. Success should be reported, and dates handed out, only once the work is committed; every other ending should be recorded as an error. Successful and refused requests must otherwise behave as today.

processAppCPDate starts from an optimistic assumption. returnCode is initialised to "OK" and both error fields to null, so success is what gets reported unless some later line says otherwise. The only lines that say otherwise sit in the two catch blocks, and in both of them they come after Transaction.rollback(). The outcome is therefore right only if control enters a catch block and the rollback inside it returns normally.

The response has a similar ordering problem. It is assigned from ProcessAppCPCustDate.convertToXML before Transaction.commit() runs. If the commit throws, the catch blocks set the error fields but leave response alone, so it still holds the date list. The fallback in the finally block is built only when response is null or empty, so it is skipped, and the closing return hands the dates to the caller. The processing class puts that return value straight into the web service response, so the app would show dates from a call that is recorded as failed.

Take a commit that throws a plain exception with the message "connection closed". Under the present lines the method ends with returnCode "ERROR", errorCode "Error", the detail "Error in processing: connection closed", and yet returns the full date XML. Under the new lines the XML is still in a local variable when the commit throws, so response is the empty string. With createWebServiceLog on, the fallback is built and returned; with it off, the caller gets the empty string, which is already what an earlier failure in the lookup produces.

The second example is a request that is not in retrieve mode, where the rollback itself throws. Today the ABSWebServiceException is caught, Transaction.rollback() throws at once, and neither errorCode nor returnCode has been touched. The finally block then works with "OK" and null error fields for a call that was refused. With the new order the code and detail are taken from the exception first, so the finally block sees "ERROR" together with whatever wex.getMessage() gives, which is probably ABS006. The rollback exception still leaves the method exactly as it does now; only the recorded outcome differs.

The third case is an Error rather than an Exception, for instance a NoClassDefFoundError while the XML is built. Neither catch block matches it, but the finally block still runs, and today it carries "OK". That is why I turn the starting values around: returnCode begins as "ERROR", errorCode as "Error", and the detail says the request was not completed. Only the lines directly after the commit change them to "OK" and null. The Error keeps propagating, and I do not add a rollback for it, since the AbsTransactional handling probably deals with that; this is worth checking separately.

I considered smaller repairs. Clearing response in both catch blocks would cure the failed commit, but it would leave the other two cases and add one more thing that each future catch block has to remember. Catching Throwable would cover the Error case, but it would change which failures escape from the method. Assuming failure until the commit has returned covers all three with one rule, and it stays correct if another catch block is added later without setting a return code.

To make that rule easy to see, I move the lookup itself into a private method, buildDeliveryDateXML, which takes the typed request and returns the XML. It loads the web user, records the portal event, gets the date list and converts it, in the same order and with the same arguments, including the department ID of -1 and the limit of 12. What remains in the try block is the mode check, the lookup, the commit and the success assignments. The mode check stays where it is because it decides whether there is any work to do at all, and its comment about the catch below remains true there.

The new method declares throws Exception. That is broad, but its only call sits inside a try that already catches Exception, and the concrete types still arrive unchanged, so an ABSWebServiceException from the lookup reaches the same catch block as before. Being private, it adds nothing that callers could come to depend on. The cast to AppCPCustDateRequest happens at the call, so a wrong request type still fails inside the try and after the mode check.

Inside the general catch block I keep the rollback ahead of handleWithLogOnly, as it is now. If the rollback fails, that log call is still skipped, but the detail already contains the original message, so the cause is not lost from the recorded outcome. The fallback is still produced by the login response builder with the same fixed arguments. Giving date failures a body of their own may be reasonable, but the app may rely on the present one, so I leave it alone.

Some comments have to follow. The class comment says that success commits and returns the XML, and it should now state that the outcome counts as an error until then. The comment on the fallback explains why the branch means a failed call, and it should mention a failed commit, because that case now gets there.

A test should pin down the three endings that go wrong today: a throwing commit must return no dates and record "ERROR"; a throwing rollback must record the original error and still let its own exception out; an Error from the lookup must record "ERROR" and propagate. Beside these belong an ordinary success, with "OK", null error fields and the date XML returned, and a refused mode with a working rollback, where the recorded code and detail match the present ones. Checking that the response is taken only after the commit guards the ordering that everything else rests on.

@@ -2,8 +2,10 @@
  * Answers a mobile-app request for a customer's coming delivery dates. The call is refused unless
  * the header is in retrieve mode. Otherwise the handler loads the web user, records a portal
  * event, builds the date list with the inherited getDeliveryDateList and turns it into XML. On
- * success it commits and returns that XML. On failure it rolls back and keeps an error code, and
- * the finally block passes the outcome to setWebServiceLogAndMessageResponse in every case.
+ * success it commits, and only then is that XML taken as the response and the outcome set to OK.
+ * Until then the outcome counts as an error. On an exception it keeps the error code and rolls
+ * back, and the finally block passes the outcome to setWebServiceLogAndMessageResponse in every
+ * case.
  */
 package obvatia.bl.webservice.blweb.laundryorder;
 
@@ -33,9 +35,11 @@
 	public String processAppCPDate(Session session, Object objType, ABSServiceHeader header) throws ServerArchipelException {
 
 		String response = "";
-		String returnCode = "OK";
-		String errorCode = null;
-		String errorMessageDetailed = null;
+		// The outcome is an error until the commit has gone through, so a call that ends in any
+		// other way can't be reported as a success.
+		String returnCode = "ERROR";
+		String errorCode = "Error";
+		String errorMessageDetailed = "Error in processing: request was not completed";
 
 		try {
 			boolean retrieveMode = isRetrieveMode(header, -1L);
@@ -45,47 +49,34 @@
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " " + "not allowed!");
 			}
 
-			AppCPCustDateRequest appCPDateType = (AppCPCustDateRequest) objType;
-
-			WEBUser webUser = new WEBUser(appCPDateType.getWU().longValue());
-			// loadInfo fills in the user, and the user's plant ID is needed further down for the
-			// order deadline lookups.
-			pdWEBUser.loadInfo(webUser);
-
-			long custID = appCPDateType.getCID().longValue();
-
-			pdWebPortalEvent.createWebPortalEventForMobileApp(webUser
-					.getID(), custID, WebEventType.CUSTOMER_SELECT_LAUNDRY_ORDER, "");
-
-			ArrayList deliveryDateList = null;
-			// With the default setting of 6, this yields at most 6 dates. The limit of 12 allows
-			// one first lookup plus at most 11 more, and a department ID of -1 is passed through.
-			deliveryDateList = super.getDeliveryDateList(custID, -1, webUser
-					.getPlant().getID(), orderAppinAdvanceVisitsSetting , 12);
-
-			response = ProcessAppCPCustDate.convertToXML(deliveryDateList);
+			String deliveryDateXML = buildDeliveryDateXML((AppCPCustDateRequest) objType);
 
 			Transaction.commit();
+
+			// Set only now, so a failed commit neither hands out the dates nor reports OK.
+			response = deliveryDateXML;
+			returnCode = "OK";
+			errorCode = null;
+			errorMessageDetailed = null;
+
 			// the value is taken before the finally block may fill in a fallback response
 			return response;
 		} catch (ABSWebServiceException wex) {
-			Transaction.rollback();
+			// The error is kept before the rollback, so it is reported even if the rollback fails.
 			errorCode = wex.getMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
-			returnCode = "ERROR";
+			Transaction.rollback();
 		} catch (Exception ex) {
+			errorCode = "Error";
+			errorMessageDetailed = "Error in processing: " + ex.getMessage();
 			Transaction.rollback();
 			ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
-			errorCode = "Error";
-			errorMessageDetailed = "Error in processing: " + ex.getMessage();
-
-			returnCode = "ERROR";
 		} finally {
 			// add WebServiceResponse, if null or empty
 			if (createWebServiceLog && (response == null || response.equals(""))) {
 				try {
-					// Reached only on a failed call with logging enabled, because a successful
-					// call has already set a non-empty response. The fallback is built by the
+					// Reached only on a failed call with logging enabled, a failed commit included,
+					// because only a committed call has set a non-empty response. The fallback is built by the
 					// login response builder with fixed arguments.
 					response = ProcessAppCPLogin.convertToXML(-1, "", "", null, null, null, "", 0, 1,0);
 				} catch (Exception ex) {
@@ -107,4 +98,28 @@
 		return response;
 
 	}
+
+	/**
+	 * Loads the web user, records the portal event and returns the customer's coming delivery
+	 * dates as XML. It neither commits nor rolls back, which is left to the caller.
+	 */
+	private String buildDeliveryDateXML(AppCPCustDateRequest appCPDateType) throws Exception {
+
+		WEBUser webUser = new WEBUser(appCPDateType.getWU().longValue());
+		// loadInfo fills in the user, and the user's plant ID is needed further down for the
+		// order deadline lookups.
+		pdWEBUser.loadInfo(webUser);
+
+		long custID = appCPDateType.getCID().longValue();
+
+		pdWebPortalEvent.createWebPortalEventForMobileApp(webUser
+				.getID(), custID, WebEventType.CUSTOMER_SELECT_LAUNDRY_ORDER, "");
+
+		// With the default setting of 6, this yields at most 6 dates. The limit of 12 allows
+		// one first lookup plus at most 11 more, and a department ID of -1 is passed through.
+		ArrayList deliveryDateList = super.getDeliveryDateList(custID, -1, webUser
+				.getPlant().getID(), orderAppinAdvanceVisitsSetting , 12);
+
+		return ProcessAppCPCustDate.convertToXML(deliveryDateList);
+	}
 }
